The restart-authorization question waits forever. Until someone presses Yes, No or back, the screen stays where it is, so a device left unattended never gets back to the main screen.

Let the code that opens this screen optionally give it a time limit in milliseconds. When nobody interacts with the screen for that long while it is displayed, it should behave exactly as if No had been pressed. Any touch or key press starts the wait afresh, and once an answer is given the limit must not interfere with it. Opening the screen without a limit must work as it does today.

The screen has exactly three ways out, and each needs a person. The Yes listener calls mPresenter.startNewAuthorization(), while the No listener and onBackPressed both call mPresenter.closeRestartAuthorizationScreen(). Nothing in onCreate reads a parameter or schedules anything, so an unanswered question simply stays up. If it appears on a device that nobody is holding, the app sits on it indefinitely, and a caller has no means of asking for anything else.

The natural automatic answer is No. The view callback closeRestartAuthorizationScreen emits Singleton2 on App.onLogoutSubject and resets the app to MainActivity, whereas a Yes would send an absent user to authentication. Since onBackPressed already treats leaving the screen as No, expiry can follow the same rule. I want it to go through the presenter as well, and not call the view callback directly, so that whatever the presenter does for a No also happens for an expired question.

The limit has to be opt-in. A fixed timeout for everyone would change what existing callers get, and I have no basis for choosing one duration that suits them all. I therefore read a Long extra from the intent, with 0 meaning no limit, and offer a createIntent function in the companion object so that callers need not know the extra's key. An intent built the old way carries no such extra, so getLongExtra returns 0 and nothing is ever scheduled. A negative value is treated the same way, because only values above 0 start the countdown.

I measure inactivity, not total time since opening. Someone reading the question or touching the screen is evidently present, and it would be rude to answer for them. Activity already reports touches and key presses through onUserInteraction, so restarting the countdown there is enough. This also settles rotation: a recreated activity starts a full wait again, which is reasonable for an inactivity limit and avoids saving the remaining time in the instance state.

The countdown should only run while the screen is displayed. I start it in onStart and remove the pending callback in onStop, so it cannot reset the app to MainActivity while the user is in another application. When the user comes back, onStart gives them the whole period again. Removing the callback in onStop also means that the main-thread Handler does not keep a stopped activity alive through a delayed message.

The delicate case is Yes. The presenter may do some work before it calls back into the view, and I would have to check how long that can take. If the countdown were still running in that gap, it could send a No after the user had said Yes. Stopping the pending callback alone would not be enough, because a further touch would restart it through onUserInteraction. So answering also sets the stored limit back to 0, which makes every later restart do nothing. The consequence is that if the screen stays open after an answer, it waits without a limit, which is right because a person has just used it.

No, back and expiry now share one private function, declineNewAuthorization, which switches the limit off and then calls the presenter. That way a No cannot be followed by a second, automatic one from the same activity instance.

Take a limit of 60000 and a screen opened at second 0. Under the present code, the extra would be ignored and the question would still be there an hour later. With the change, an untouched screen declines at about second 60. If the user touches it at second 50 without pressing a button, the pending callback is replaced and the decline moves to about second 110. If Yes is pressed at second 50, nothing fires at all. With no extra in the intent, the result in all three cases is what it is today.

A test should pin down that no limit and a negative limit schedule nothing, that expiry calls closeRestartAuthorizationScreen on the presenter once, that an interaction postpones it, and that stopping the activity cancels it until the next start. The most valuable case is Yes followed by another touch and a wait longer than the limit, which must produce no decline. The mPresenter field keeps its name and type, since RestartAuthorizationActivity$$PresentersBinder has a presenter binder for this activity. The comment at the top of the class needs a sentence about the new way out.

@@ -4,10 +4,17 @@
  * closeRestartAuthorizationScreen and showToast. Either way the activity first emits on
  * App.onLogoutSubject, then resets the app to the authentication screen on yes and to the main
  * screen otherwise.
+ *
+ * A caller may open the screen through createIntent with a time limit. When the user does not
+ * interact with the displayed screen for that long, it answers no by itself.
  */
 package ru.welnonix.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,20 +34,62 @@
 
     @InjectPresenter lateinit var mPresenter: RestartAuthorizationPresenter
 
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutAction = Runnable { declineNewAuthorization() }
+    private var mAnswerTimeoutMs = NO_TIMEOUT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.layout_cleanup_alert)
         ButterKnife.bind(this)
 
-        restartAuthorizationYes.setOnClickListener { mPresenter.startNewAuthorization() }
-        restartAuthorizationNo.setOnClickListener { mPresenter.closeRestartAuthorizationScreen() }
+        mAnswerTimeoutMs = intent.getLongExtra(EXTRA_ANSWER_TIMEOUT_MS, NO_TIMEOUT)
+
+        restartAuthorizationYes.setOnClickListener {
+            disableAnswerTimeout()
+            mPresenter.startNewAuthorization()
+        }
+        restartAuthorizationNo.setOnClickListener { declineNewAuthorization() }
     }
 
     /**
      * Back behaves like the No button instead of simply finishing.
      */
     override fun onBackPressed() {
+        declineNewAuthorization()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartAnswerTimeout()
+    }
+
+    override fun onStop() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAnswerTimeout()
+    }
+
+    private fun declineNewAuthorization() {
+        disableAnswerTimeout()
         mPresenter.closeRestartAuthorizationScreen()
+    }
+
+    private fun restartAnswerTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+        if (mAnswerTimeoutMs > NO_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutAction, mAnswerTimeoutMs)
+        }
+    }
+
+    private fun disableAnswerTimeout() {
+        // Clearing the limit keeps later touches from starting the countdown again.
+        mAnswerTimeoutMs = NO_TIMEOUT
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
     }
 
     override fun showToast(message: String) {
@@ -73,4 +122,16 @@
         App.onLogoutSubject.onNext(Singleton2)
         resetApplicationToGivenActivity(MainActivity::class.java)
     }
+
+    companion object {
+        private const val EXTRA_ANSWER_TIMEOUT_MS = "answer_timeout_ms"
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Opens the question with a limit on inactivity; zero or less means no limit.
+         */
+        fun createIntent(context: Context, answerTimeoutMs: Long): Intent =
+            Intent(context, RestartAuthorizationActivity::class.java)
+                .putExtra(EXTRA_ANSWER_TIMEOUT_MS, answerTimeoutMs)
+    }
 }
